The text-type check used before parsing the feedback response repeats the same subtype comparison six times, once per accepted subtype. That makes the accepted set hard to read and easy to get wrong when one is added. Accepted types must stay exactly as they are.

Today `isText` first returns false for a null `mediaType`. It then runs six separate `if` blocks, each calling `mediaType.subtype()` again and comparing it with one literal: "text", "json", "xml", "html", "webviewhtml" and "x-www-form-urlencoded". Any match returns true, and the method falls through to false. The only thing that differs between the blocks is the literal. The real information is a list of six strings, buried in about twenty lines of control flow. Adding or checking a subtype means copying one more block and keeping it in line with the others.

I want the accepted subtypes in one constant list, with the method doing a single membership test on that list. A chain of `||` conditions would shorten the method, but it would still repeat `mediaType.subtype()` six times and keep the data mixed into the logic. A `switch` on the string would also work, but it adds its own boilerplate. A `List` built with `Arrays.asList` is the smallest form that reads as data, and `contains` uses `equals`, which is the same comparison as now. For six entries a linear scan costs nothing that matters. That needs `java.util.Arrays` and `java.util.List` imported next to the existing `HashMap` import. I put the constant directly after the method, so the existing comment stays attached to `isText`. That comment still describes the behaviour correctly.

The behaviour must not change. The null guard on `mediaType` stays. `contains` on the list gives false for any subtype outside the six, and false for a null subtype, just as each `equals` call does today. Two examples show this. "application/json" has subtype "json", so it is accepted now and stays accepted, and the body is parsed and passed to `sendSuccess`. "image/png" has subtype "png", so it returns false now and still returns false, and the caller logs the "ignored" line. "text/plain" has subtype "plain" and is rejected both before and after, because the main type is still ignored. That quirk is deliberately left alone here.

A test should check all six accepted subtypes, a few rejected ones such as "png" and "plain", and the null media type. The response-handling code in `withdrawalStates` needs no change.

@@ -15,7 +15,9 @@
 import com.ts.tuishan.ui.opinion.OpinionListActivity;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 
 import okhttp3.MediaType;
 import okhttp3.ResponseBody;
@@ -91,24 +93,10 @@
         if (mediaType == null) {
             return false;
         }
-        if ("text".equals(mediaType.subtype())) {
-            return true;
-        }
-        if ("json".equals(mediaType.subtype())) {
-            return true;
-        }
-        if ("xml".equals(mediaType.subtype())) {
-            return true;
-        }
-        if ("html".equals(mediaType.subtype())) {
-            return true;
-        }
-        if ("webviewhtml".equals(mediaType.subtype())) {
-            return true;
-        }
-        if ("x-www-form-urlencoded".equals(mediaType.subtype())) {
-            return true;
-        }
-        return false;
+        return TEXT_SUBTYPES.contains(mediaType.subtype());
     }
+
+    //可按文本读取的响应子类型
+    private static final List<String> TEXT_SUBTYPES = Arrays.asList(
+            "text", "json", "xml", "html", "webviewhtml", "x-www-form-urlencoded");
 }
